A campaign search asks for a single page, but its stream never completes after that page arrives. Anything that waits for the end, such as joining several pages in sequence or collecting them into a list, hangs. The outcome also isn't final: a later callback for the same search is still delivered.

A successful search should deliver its page and then complete. A failed one should end with its error, and nothing should follow either. The offline failure should obey the same rules, including staying silent when the subscriber has already cancelled. Error codes and messages must not change.

The success callback checks `isDisposed()`, calls `observer.onNext` with a `PageInfoData`, and returns. The comment beside it says outright that no `onComplete` is sent. Each subscription sends its own request, so once the page is delivered there is normally nothing left to wait for, yet the observer is never told so. That is the cause of the hang: `concat` never moves to its second source, and `toList` never produces its list.

The second half of the problem is that neither outcome is recorded. `disposed` changes only when the subscriber calls `dispose()`, so after `onError` or `onNext` the callback object still reports itself as live. If the SDK called back again, the event would go straight through, and an event after `onError` breaks the Observable contract. The SDK probably calls back only once per search. If it ever answers twice on purpose, say with a cached page and then a fresh one, the second would now be dropped, and that still has to be checked.

The offline branch has its own route. It calls `observer.onError` directly and skips the disposed check, as its comment admits. A subscriber that cancels inside `onSubscribe` therefore still receives the error. With RxJava's lambda subscribers such an error typically ends up in the global undeliverable handler, which is a bad place for a plain connectivity failure on a search nobody wants any more. Since I am defining how a subscription ends, this path should end the same way as the others.

I want one small method, `finish()`, that sets `disposed` and tells the caller whether the subscription was still open. `onFailure` sends its error only if `finish()` returns true. `onSuccess` keeps its existing check, emits the page, and then sends `onComplete` only if `finish()` returns true. The offline branch simply calls `checkObserver.onFailure` with the same code and message, so it builds the same `ApiException2` and gains the check for free. Reusing `disposed` instead of adding a second flag also means `isDisposed()` answers true once the search is over, which is what a finished subscription should say.

The alternative the one-shot nature suggests is a `Single`. The program's factory returns this type as `CampaignSearchObservable`, and callers presumably chain Observable operators on it, so changing the base type would break them. Asking each caller to add `take(1)` would work, but it leaves the defect in place for whoever forgets. Completing at the source fixes it once and leaves the constructor alone.

The order inside `onSuccess` matters. Calling `finish()` after `onNext` rather than before lets a subscriber cancel while handling the page. With `take(1)`, the operator disposes upstream during `onNext`, `finish()` then returns false, and no extra `onComplete` is sent. Take a plain subscriber and one successful response: today it sees `onNext` and then silence, with `isDisposed()` still false; afterwards it sees `onNext`, `onComplete`, and `isDisposed()` is true. For an offline subscriber that disposes inside `onSubscribe`, today `onError` arrives with code `ERROR_NETWORK_CONNECT`; afterwards nothing arrives. An offline subscriber that stays subscribed gets that same error in both cases.

Callers will notice the completion. Completion handlers that never ran will start running, and a `repeat()` placed on this stream would now really resubscribe, so any use of either needs a look. The field stays non-volatile, and `finish()` is not atomic. That matches how the class already treats `disposed`, and guarding against callbacks racing on several threads is a separate question. The comments describing the old behaviour, at the top, on the field and in the offline branch, have to change along with the logic.

Tests can drive `CampaignListObserver` directly with a `TestObserver` that has been handed it through `onSubscribe`. They should pin down that a success gives one value and completion, that a second `onSuccess` or a late `onFailure` adds nothing, that a failure followed by a success yields only the error, and that disposing during `onNext` suppresses `onComplete`. An offline case should cover both the live subscriber and the one that cancels in `onSubscribe`.

@@ -3,7 +3,8 @@
  * successful response. On subscribe, the observer is handed a CampaignListObserver as its
  * Disposable. The code then either fails at once when offline, or builds a
  * DonateCampaignSearchData from the stored fields and starts the search with that same object as
- * the SDK callback. The callback forwards success as onNext and failure as onError until disposed.
+ * the SDK callback. The callback forwards success as onNext followed by onComplete, and failure as
+ * onError, until disposed. Either outcome ends the subscription, so later callbacks are dropped.
  * Each subscription builds its own query and sends its own request.
  */
 package campaign;
@@ -69,9 +70,10 @@
         observer.onSubscribe(checkObserver);
 
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            // The offline error goes to the observer directly, not through checkObserver, so it is
-            // sent without the disposed check and the SDK is never called.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // The SDK is never called here. The offline error goes through checkObserver like an SDK
+            // failure, so it ends the subscription the same way and is dropped when the subscriber
+            // has already disposed inside onSubscribe.
+            checkObserver.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             DonateCampaignSearchData searchData = new DonateCampaignSearchData();
 
@@ -119,8 +121,9 @@
         public final Observer<? super PageInfoData> observer;
 
         /**
-         * Plain field, not volatile. dispose only flips it, so the SDK request keeps running and
-         * its later callbacks are dropped.
+         * Plain field, not volatile. Set by dispose, and by finish once the search has its outcome.
+         * dispose only flips it, so the SDK request keeps running and its later callbacks are
+         * dropped.
          */
         public boolean disposed = false;
 
@@ -138,9 +141,21 @@
             return disposed;
         }
 
+        /**
+         * Marks the subscription as ended. Returns true only if it was still open, in which case
+         * the caller must send the terminal event.
+         */
+        private boolean finish() {
+            if (isDisposed()) {
+                return false;
+            }
+            disposed = true;
+            return true;
+        }
+
         @Override
         public void onFailure(@NonNull String errorCode, @NonNull String errorMsg) {
-            if (!isDisposed()) {
+            if (finish()) {
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
@@ -149,8 +164,12 @@
         public void onSuccess(@NonNull List response,
                               @NonNull PageInfo pageInfo) {
             if (!isDisposed()) {
-                // Each success becomes one onNext; this class sends no onComplete.
+                // One request answers with one page, so the page is followed by onComplete.
                 observer.onNext(new PageInfoData(response, pageInfo));
+                // The subscriber may have disposed while handling the page; finish is false then.
+                if (finish()) {
+                    observer.onComplete();
+                }
             }
         }
     }
